When a standings request comes back with something that is not a JSON array, the screen just stays blank or keeps its old rows. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. For basketball the user cannot tell which of the east or west tables failed.

A failed load should be reported once the loading round ends, naming the table or tables that failed. Tapping the title should fetch those tables again. If everything is already loaded, tapping the title should refresh the standings.

Each of the three update methods wraps its parse in a try block. The catch only calls printStackTrace, and nothing leaves the method to say whether the table filled. The handler therefore treats a failed response exactly like a good one: it calls the update method, closes the dialog and moves on. Suppose the football request returns an error page. new JSONArray throws, footballRankArray is never cleared or filled, and the user sees an empty table with the dialog gone. A null response gets the same treatment, because the JSONArray constructor throws on it and the catch on Exception swallows that too. Nothing in the activity starts a request after initView except the west request chained from the east response, so the only way to retry is to back out and come in again.

The fix needs two parts: knowing which tables failed, and letting the user start another round of requests. For the first part, I want each update method to report whether it succeeded. Returning a boolean is the smallest honest signal. The method returns true after notifyDataSetChanged and false after the catch. The handler stores that result in a per-table flag: footballLoaded, eastLoaded and westLoaded. These flags mean "the last response for this table parsed". A failure keeps its current behaviour of leaving the previous rows in place, which the existing comment describes, and I only extend that comment to mention the false return.

For the second part I need a place to tap. The layout already has titleTextView, which the activity sets to the football or basketball heading, so I can attach a click listener to it without touching the layout. A new button would need a new view id, and I would rather not depend on that. The toast that reports a failure tells the user to tap the title, so the gesture can be found. Toast comes from android.widget, the same package the file already imports Button and TextView from, so the only new import is android.widget.Toast.

The hard part is the basketball chain and the loading dialog. Today NBAEastRank opens the dialog. updateEastRank always calls NBAWestRank(league) outside its try, and the east case of the handler closes the dialog. NBAWestRank opens no dialog, and the west case closes none. On a retry the east table might be fine while only the west table failed. In that case the round starts with the west request, and that request needs its own dialog or the user sees nothing happen after the tap. So NBAWestRank gains a boolean that says whether to open the dialog. The request passes the flag through the message's arg1, and the west case of the handler closes the dialog only when arg1 is 1. When the west request is chained after the east one, it passes false, and the flow stays as it is now.

I also move the chaining out of updateEastRank and into the east case of the handler. Once updateEastRank returns a result, the handler is the natural place to decide what happens next. If westLoaded is already true, the round ends there. Otherwise the handler sends the west request, even when the east response failed to parse, which keeps the existing guarantee that an east failure does not block the west table. Sending the west request after dissLoadDialog instead of before it makes no visible difference, because the west request never touches the dialog in this path.

Because retries are possible, I need to guard against overlapping rounds. Without a guard, a second tap while a round is in flight would open a second dialog and send duplicate requests. The two rounds would also finish in an order that confuses the flags. A requestRunning flag handles this. footballRank, NBAEastRank and NBAWestRank each set it to true when they start. It goes back to false in one place, a helper that runs at the end of every round. The football case calls that helper after its only response. The east case calls it when no west request follows. The west case always calls it. The reload method returns early while requestRunning is true.

That end-of-round helper is also where the user gets told what failed. I want one message per round, not one per response. If east and west both fail, the user should read a single toast that names both tables, not two toasts stacked on each other. The helper builds the text from the flags that match the current mode: "足球排名" for football, and "东部排名" and "西部排名" joined by "、" for basketball. It then appends "加载失败，点击标题重试". The strings are Chinese because the existing titles are Chinese.

The reload method follows the same mode split as initView. For football there is only one table, so a tap always refetches it with footballRank(league), dialog included. For basketball it starts with the east request if eastLoaded is false, which then chains into west if needed. If only the west table is missing, it sends NBAWestRank(league, true) alone. If both tables are already loaded, the tap resets both flags to false and starts the full chain, so the title also works as a plain refresh. If the refresh fails, the flags make sure the failure is reported.

Here is an example on the current code. In basketball mode the east response is an HTML error page and the west response is a valid array. The east list stays empty, the west list fills, the dialog closes after the east response, and nothing else happens. Under the new code, updateEastRank returns false and eastLoaded stays false. The west request goes out with no dialog, updateWestRank returns true, and the helper shows "东部排名加载失败，点击标题重试". A tap on the title finds requestRunning false and eastLoaded false, so it calls NBAEastRank with the dialog. If that succeeds, the east case sees westLoaded true, ends the round and shows no toast.

A second example is football mode with a null response. Today the list stays as it was, the dialog closes, and nothing else happens. With the new code footballLoaded is false and the toast reads "足球排名加载失败，点击标题重试". A tap refetches the table.

Some edge cases. An empty JSON array parses without error, so it counts as loaded and produces no toast. That seems right, because the server answered with an empty table rather than failing. A response that is an array but holds a non-object element throws partway through the loop, after clear. The method still returns false, so the user is told, even though some rows were replaced. The unused finish_basketball_rank constant stays as it is. The what codes do not change.

Several comments become false and need mending. The file header says the dialog comes from the first request and closes after its response. That is still true per round, but it should now mention the failure report and the title tap. The NBAWestRank javadoc claims the method opens no dialog and is only sent from updateEastRank; both claims stop being true. The comment in the handler about the west case never opening a dialog needs rewording to cover the retry case. The comment in updateEastRank about the west request being sent outside the try goes away with the call. Its meaning moves to the east case of the handler.

For callers nothing changes. MatchFragment builds an Intent for this activity with the same extras as before, and the test obtains an instance the same way. Every method whose signature I change is private, so the new NBAWestRank parameter and the boolean returns cannot break any other file.

A test should pin down several behaviours. A parse failure on the east response still leads to the west request being sent. A failed round produces a toast that names exactly the failed tables. A title tap during a running round does nothing. After a failed east load, a tap refetches only east when west had already succeeded. A west-only retry opens and closes its own dialog, while a chained west request leaves the dialog alone.

@@ -4,7 +4,10 @@
  * first request. Each HttpEngine callback posts its raw response to the main-thread handler with a
  * what code, and the update methods refill the matching list. For basketball the requests run in
  * sequence: the west request is only sent after the east response has been handled. The loading
- * dialog comes from the first request and closes once its response is handled.
+ * dialog comes from the first request of a round and closes once its response is handled. Tables
+ * whose response fails to parse are reported together when the round ends, and tapping the title
+ * starts a new round that fetches only the tables that have not loaded, or refreshes them all
+ * when every table has loaded.
  */
 package com.event.spirit.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.event.spirit.R;
 import com.event.spirit.adpter.BasketRankAdapter;
@@ -50,6 +54,16 @@
 	private String leagueName=null;
 	private TextView footballTitle,titleTextView;
 	private boolean isFootball;
+	/**
+	 * Whether the last response for each table parsed. A table that has not loaded is fetched again
+	 * when the title is tapped.
+	 */
+	private boolean footballLoaded,eastLoaded,westLoaded;
+	/**
+	 * True from the first request of a round until its last response is handled, so a tap on the
+	 * title cannot start a second round over a running one.
+	 */
+	private boolean requestRunning;
 	/**
 	 * What codes for the handler. Each response is routed by the code its own request set.
 	 */
@@ -86,6 +100,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping the title fetches the tables that failed, or refreshes them all.
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadRank();
 			}
 		});
 		footballRankArray=new ArrayList<JSONObject>();
@@ -121,6 +143,7 @@
 	 * 获取足球排名
 	 * */
 	private void footballRank(String leagueENAlias){
+		requestRunning=true;
 		Popups.showLoadDialog(MatchRankActivity.this);
 		HttpEngine mEngine =new HttpEngine(new HttpCallback() {
 			@Override
@@ -138,6 +161,7 @@
 	 * 获取篮球排名
 	 * */
 	private void NBAEastRank(String leagueID){
+		requestRunning=true;
 		Popups.showLoadDialog(MatchRankActivity.this);
 		HttpEngine mEngine =new HttpEngine(new HttpCallback() {
 			@Override
@@ -151,16 +175,21 @@
 		mEngine.getHtmlBytes(Apis.NBAEastRankURL(leagueID), null, false, "utf-8");
 	}
 	/**
-	 * Sent from updateEastRank and opens no loading dialog. The dialog from the east request
-	 * closes right after updateEastRank returns, so the west table fills in with no dialog
-	 * showing.
-	 */
-	private void NBAWestRank(String leagueID){
+	 * Sent after the east response has been handled, with showDialog false, so the west table
+	 * fills in with no dialog showing. A retry of the west table alone passes true and opens its
+	 * own dialog, which the handler closes through arg1.
+	 */
+	private void NBAWestRank(String leagueID,final boolean showDialog){
+		requestRunning=true;
+		if(showDialog){
+			Popups.showLoadDialog(MatchRankActivity.this);
+		}
 		HttpEngine mEngine =new HttpEngine(new HttpCallback() {
 			@Override
 			public void httpFinished(String rst) {
 				Message message=handler.obtainMessage();
 				message.what = finish_nba_west_rank;
+				message.arg1 = showDialog?1:0;
 				message.obj = rst;
 				handler.sendMessage(message);
 			}
@@ -174,16 +203,28 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case finish_football_rank:
-				updateFootballRank((String)msg.obj);
+				footballLoaded=updateFootballRank((String)msg.obj);
 				Popups.dissLoadDialog();
+				finishRequests();
 				break;
 			case finish_nba_east_rank:
-				updateEastRank((String)msg.obj);
+				eastLoaded=updateEastRank((String)msg.obj);
 				Popups.dissLoadDialog();
+				// The west request follows even when the east response fails to parse, but a west
+				// table that has already loaded is not fetched again.
+				if(westLoaded){
+					finishRequests();
+				}else{
+					NBAWestRank(league,false);
+				}
 				break;
-			// No dialog to close here, since the west request never opened one.
+			// Only a retry of the west table alone opened a dialog of its own.
 			case finish_nba_west_rank:
-				updateWestRank((String)msg.obj);
+				westLoaded=updateWestRank((String)msg.obj);
+				if(msg.arg1==1){
+					Popups.dissLoadDialog();
+				}
+				finishRequests();
 				break;
 			default:
 				break;
@@ -191,10 +232,10 @@
 		}
 	};
 	/**
-	 * A response that isn't a JSON array throws before clear, leaving the previous rows in place.
-	 * The east and west updates behave the same way.
-	 */
-	private void updateFootballRank(String json){
+	 * A response that isn't a JSON array throws before clear, leaving the previous rows in place,
+	 * and the method returns false. The east and west updates behave the same way.
+	 */
+	private boolean updateFootballRank(String json){
 		try {
 			JSONArray ja = new JSONArray(json);
 			footballRankArray.clear();
@@ -202,11 +243,13 @@
 				footballRankArray.add(ja.getJSONObject(i));
 			}
 			footballRankAdapter.notifyDataSetChanged();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	private void updateEastRank(String json){
+		return false;
+	}
+	private boolean updateEastRank(String json){
 		try {
 			JSONArray ja = new JSONArray(json);
 			eastRankArray.clear();
@@ -214,13 +257,13 @@
 				eastRankArray.add(ja.getJSONObject(i));
 			}
 			eastRankAdapter.notifyDataSetChanged();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Outside the try, so the west request is sent even when the east response fails to parse.
-		NBAWestRank(league);
-	}
-	private void updateWestRank(String json){
+		return false;
+	}
+	private boolean updateWestRank(String json){
 		try {
 			JSONArray ja = new JSONArray(json);
 			westRankArray.clear();
@@ -228,8 +271,57 @@
 				westRankArray.add(ja.getJSONObject(i));
 			}
 			westRankAdapter.notifyDataSetChanged();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	/**
+	 * Starts a new round from a tap on the title. Football always fetches its one table again.
+	 * Basketball fetches the tables that have not loaded, or both when both have loaded.
+	 */
+	private void reloadRank(){
+		if(requestRunning){
+			return;
+		}
+		if(isFootball){
+			footballRank(league);
+			return;
+		}
+		if(eastLoaded&&westLoaded){
+			eastLoaded=false;
+			westLoaded=false;
+		}
+		if(!eastLoaded){
+			NBAEastRank(league);
+		}else{
+			NBAWestRank(league,true);
+		}
+	}
+	/**
+	 * Ends the current round and tells the user, in one message, which tables failed to load.
+	 */
+	private void finishRequests(){
+		requestRunning=false;
+		StringBuilder failed=new StringBuilder();
+		if(isFootball){
+			if(!footballLoaded){
+				failed.append("足球排名");
+			}
+		}else{
+			if(!eastLoaded){
+				failed.append("东部排名");
+			}
+			if(!westLoaded){
+				if(failed.length()>0){
+					failed.append("、");
+				}
+				failed.append("西部排名");
+			}
+		}
+		if(failed.length()>0){
+			Toast.makeText(MatchRankActivity.this, failed+"加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
